The rule for which months come before and after the current one in StatisticsView is spelled out separately at start-up, in setCurrDate and in each arrow's click handling, and the copies disagree. When the current month is December, start-up and setCurrDate make the following month 13, while stepping there with the arrows gives 1. Keep that rule in a single place, so the navigator behaves the same however a month is reached. After December the next month should be 1, and moving on from it should land in January of the following year. All other results, including when the labels are hidden, should stay as they are.

The navigator keeps three month numbers, mLastDate, mCurrDate and mNextDate, plus mYear. Only two of these facts are independent: once the current month is known, its neighbours follow. The present code nevertheless maintains all three by hand wherever the month changes. initDate and setCurrDate each subtract one and turn 0 into 12, and each click branch has a four-way chain that adjusts every field case by case, depending on which of them is about to wrap.

Those copies have drifted apart. In the click chains, stepping from November to December sets mNextDate to 1, which is right. In initDate and setCurrDate, mNextDate is simply mCurrDate + 1, with a wrap for the previous month but none for the following one. If either of them starts in December, the field holds 13. That is a month number freshDate would print, and one the forward chain has no case for.

Take setCurrDate(2015, 12). Today it leaves mLastDate at 11 and mNextDate at 13. If the next label is then clicked with a listener set, 13 matches none of the tests for 12, 1 or 2, so the final else increments everything: mLastDate becomes 12, mCurrDate 13 and mNextDate 14, with the year still 2015. The end date handed on then begins with 2015-13. With the neighbours derived by one rule, the same call gives 11 and 1. The click moves the year to 2016 and the current month to 1, with neighbours 12 and 2, so the end date begins with 2016-1 and the start date with 2016-2.

I want one small private method that reads mCurrDate and writes the two neighbours, wrapping at both ends. Once it exists, a click needs very little: the month on the clicked label becomes the current month, the year changes if that step crosses a year boundary, and the neighbours are worked out again. A previous month of 12 tells me that a step back leaves January, and a next month of 1 tells me that a step forward leaves December. The year test has to come before the neighbours are recomputed, because it relies on the old values.

The smaller fix would be to add the missing wrap to initDate and setCurrDate and leave the chains alone. That cures the 13 but keeps four versions of the same rule, which is how the mismatch arose. I also consider a single stepping method that takes a direction and handles both clicks. The two branches differ in more than sign, though, since only the backward one hides its own label at the lower year limit. Sharing just the neighbour calculation covers initDate and setCurrDate as well, which a stepping method would not.

There is a trap in initDate. It hides the next label only when mNextDate is greater than mMaxMonth, and that comparison works in December precisely because of the faulty 13. With a correct value of 1 the test becomes 1 > 12, which is false, and the label would stay visible at start-up. Both years are assigned together a few lines earlier, and the current month is also the maximum month, so the condition is always true today. I therefore hide the label unconditionally and reword the comment, which currently explains the outcome through mMaxMonth + 1.

The lower limit in the backward branch has to survive unchanged. With February 2014 as the current month, mLastDate is 1, and 2014 - 1 is 2013, which is below 2014, so the previous label is hidden and the months become 12, 1 and 2 in the same year. Under the new lines the same test runs on the same old mLastDate, then the current month becomes 1 and the neighbours come out as 12 and 2. In February 2015 the comparison is 2014 < 2014, so the label stays, as it does now.

The ordinary cases match too. Going back from January 2016 today gives December 2015 with neighbours 11 and 1; the new path lowers the year, takes 12 as the current month and derives the same pair. Going forward from January gives February with 1 and 3 either way. Months in the middle of the year only ever move by one.

Nothing changes for callers in terms of signatures. BIPieActivity registers itself as the date listener, and it keeps receiving the end date first and the start date second, built by the same expressions. The only difference it could notice is the December case, where an impossible month gives way to January and February of the next year.

A test should pin down setCurrDate with months 1, 11 and 12, checking both neighbour labels, and then a forward click from December, checking the year and both date strings. A full walk of twelve clicks back and twelve forward should return to the starting month and year. The start-up case with yesterday in December deserves its own check that the next label is hidden, since that is the one place where correcting the number could otherwise alter what the user sees. Controlling the clock for that probably needs some extra arrangement, because initDate takes its date from Calendar.

@@ -94,19 +94,11 @@
         calendar.setTimeInMillis(yesDate);
         mMaxYear = mYear = calendar.get(Calendar.YEAR);
         mMaxMonth = mMinMonth = mCurrDate = calendar.get(Calendar.MONTH) + 1;
-        mLastDate = mCurrDate - 1;
-        if (mLastDate == 0) {
-            mLastDate = 12;
-        }
-        mNextDate = mCurrDate + 1;
+        updateNeighbourMonths();
         mDay = calendar.get(Calendar.DATE);
-        // The years were just set equal and mNextDate is mMaxMonth + 1, so the next label is
-        // always hidden here. The starting month is the newest one that can be selected.
-        if (mMaxYear == mYear) {
-            if (mNextDate > mMaxMonth) {
-                mNext.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The starting month is the newest one that can be selected, so the next label is always
+        // hidden here.
+        mNext.setVisibility(View.INVISIBLE);
         freshDate();
     }
 
@@ -140,6 +132,15 @@
         items = null;
         stages = null;
         type = null;
+    }
+
+    /**
+     * Derives mLastDate and mNextDate from mCurrDate, wrapping at both ends of the year. Call it
+     * after every change of mCurrDate.
+     */
+    private void updateNeighbourMonths() {
+        mLastDate = mCurrDate == 1 ? 12 : mCurrDate - 1;
+        mNextDate = mCurrDate == 12 ? 1 : mCurrDate + 1;
     }
 
     public void freshDate() {
@@ -260,26 +261,14 @@
                     // to Dec/Jan/Feb in the same year. If the year is before 2015, the previous
                     // label is hidden.
                     if (mLastDate == 1) {
-                        mLastDate = 12;
-                        mCurrDate--;
-                        mNextDate--;
                         if ((mYear - 1) < 2014) {
                             mLast.setVisibility(View.INVISIBLE);
                         }
                     } else if (mLastDate == 12) {
-                        mLastDate--;
-                        mCurrDate = 12;
-                        mNextDate--;
                         mYear--;
-                    } else if (mLastDate == 11) {
-                        mLastDate--;
-                        mCurrDate--;
-                        mNextDate = 12;
-                    } else {
-                        mLastDate--;
-                        mCurrDate--;
-                        mNextDate--;
                     }
+                    mCurrDate = mLastDate;
+                    updateNeighbourMonths();
                     freshDate();
                     // endDate is built from the new current month and startDate from the month
                     // after it, wrapping to January of mYear + 1 after December. Both use
@@ -296,26 +285,13 @@
             case R.id.next:
                 mLast.setVisibility(View.VISIBLE);
                 if (mDateChangedListener != null) {
-                    // A next month of 12 means the current month was November. It becomes
-                    // December, and next wraps to 1.
-                    if (mNextDate == 12) {
-                        mLastDate++;
-                        mCurrDate++;
-                        mNextDate = 1;
-                    } else if (mNextDate == 1) {
-                        mLastDate++;
-                        mCurrDate = 1;
-                        mNextDate++;
+                    // A next month of 1 means the current month was December, so the year moves on
+                    // as well.
+                    if (mNextDate == 1) {
                         mYear++;
-                    } else if (mNextDate == 2) {
-                        mLastDate = 1;
-                        mCurrDate++;
-                        mNextDate++;
-                    } else {
-                        mLastDate++;
-                        mCurrDate++;
-                        mNextDate++;
                     }
+                    mCurrDate = mNextDate;
+                    updateNeighbourMonths();
                     freshDate();
                     String endDate = mYear + "-" + mCurrDate + "-" + DateUtil.daysInMonth(mYear, mCurrDate);
                     String startDate = mCurrDate == 12 ? (mYear + 1) + "-1-" + DateUtil.daysInMonth(mYear + 1, 1) : mYear + "-" + (mCurrDate + 1) + "-" + DateUtil.daysInMonth(mYear, mCurrDate + 1);
@@ -377,11 +353,7 @@
         mMaxYear = mYear;
         this.mCurrDate = month;
         mMaxMonth = mMinMonth = mCurrDate;
-        mNextDate = mCurrDate + 1;
-        mLastDate = mCurrDate - 1;
-        if (mLastDate == 0) {
-            mLastDate = 12;
-        }
+        updateNeighbourMonths();
         mMinYear = mMaxYear - 1;
         freshDate();
     }
